The tracker factory is supposed to forget the views of a tree that is gone, and it doesn't. Each tracker is kept in a map with weak view keys, but the tracker very likely holds its own view. The map holds the trackers strongly, so no entry ever becomes collectable, and every view the factory has tracked stays reachable for as long as the factory lives.

The factory should keep each view's tracker only while that tracker is still in use somewhere. A live tracker must still be reused for its view and still be reached when a watched setter fires.

The factory keeps one tracker per view in `trackers`, a `WeakHashMap<View, ViewTracker>`. The comment on the field says the map holds the view keys weakly, and that is the whole reason for choosing a `WeakHashMap`. It only works if nothing reachable from the map points back at the key. `WeakHashMap` holds its values strongly, and every value here is built as `new ViewTracker(view, parent, index, this)` or `new AdapterViewCollector((AdapterView) view, ...)`. A tracker that takes its view in its constructor almost certainly keeps it in a field.

So the chain is: the map holds the tracker strongly, and the tracker holds the view strongly. The key is therefore always strongly reachable through its own value, and the weak key never clears. Nothing in the factory ever removes an entry either. `createTracker` only calls `get` and `put`, and `onBindingInvoked` only calls `get`. Every view that has passed through `createTracker` stays alive as long as the factory does. A view holds its context, so a dropped tree keeps its whole activity alive.

The fix has to break the value-to-key chain without losing what the map is there for. The map serves two purposes: `createTracker` reuses a view's tracker when the view shows up again, and `onBindingInvoked` finds the tracker when a hooked setter fires. Both only make sense while the tracker is still part of a live tree. From the callers I know that whoever asks for a tracker keeps it. `ActivityRootTracker` stores the decor view's tracker in a field. `ViewTracker` takes the result into its children. `ViewGroupCollector` and `AdapterViewCollector` add it to their lists. So the tree already holds its trackers strongly. The factory's map only needs to hold them weakly.

I hold each tracker through a `WeakReference<ViewTracker>` and keep the `WeakHashMap` for the keys. While the tree keeps a tracker, its reference stays set, and lookups behave exactly as today. Once the tree drops the tracker, nothing strong remains. The tracker is collected, its reference clears, and the view is then held only by the weak key, so the whole entry can go.

I considered two other ways. One is an explicit release call that the collectors make when they drop a child. That would touch every collector, and a single missed path would leak again. The other is `WeakReference` keys inside a plain map, which is just a worse `WeakHashMap`. Weak values follow the lifetime the tree already defines and need nothing from the callers.

A cleared reference can sit in the map while its key is still alive, for example a view held by an adapter's recycler whose tracker was dropped. To keep such entries from piling up, every reference is registered with a `ReferenceQueue<ViewTracker>`. A small `expungeReleased` drains the queue and removes each polled reference through `trackers.values().remove(...)`. `WeakReference` does not override `equals`, so this removes exactly that entry. If the view has since been given a new reference, the old one is no longer in the map and the call does nothing. The scan is linear, but it runs only per collected tracker.

Both lookups go through one helper, `findTracker(Object view)`. It expunges first, then returns the referent of the view's reference, or null. If it finds a cleared reference, it removes that entry on the spot. It takes `Object` because `onBindingInvoked` receives the hooked object as `Object` and today passes it straight to `trackers.get`. Like every other access to the map, the helper runs under the factory's monitor: `createTracker` is `synchronized`, and `onBindingInvoked` already does its lookup inside `synchronized (this)`. The handler call still happens outside the lock, as before.

Take a view V whose tracker T was dropped by its parent when the tree was rebuilt. Under the present lines the map keeps V mapped to T, T keeps V, and neither is ever collected. A later `onBindingInvoked(V, ...)` still finds T and calls `invokeHandler` on a tracker that no longer sits in any tree. Under the new lines, after a collection T's reference is cleared and queued. The next `createTracker` or `onBindingInvoked` drops the entry, and V is free to go. If V is a dead view, the hook is unlikely to fire for it at all, and if it does, the lookup returns null and the call is ignored.

Take a view V that comes back under a new parent, and consider two cases. If its tracker T is still referenced, `findTracker` returns T, and `createTracker` does `moveTo` and `reset` exactly as it does now. If T was already collected, the new code builds a fresh tracker and runs `track`, where today the old T would have been reused. This is the one difference a caller can notice, and it only arises for trackers that nothing else was keeping. A tracker that left its tree and is not yet collected is still reused, as today.

The reentrancy note in `createTracker` still holds. The new reference is put before `track` runs, and the local variable keeps the tracker strongly reachable while `track` recurses into `createTracker` for the children. A reentrant call that expunges the queue only changes the map between statements, never during an iteration of the outer frame. The returned tracker is then held by the caller, and that is what keeps the entry alive afterwards. I say so in the comment there. I also correct the field's comment, the class comment and the file header, which currently claim the factory simply keeps every view's tracker. The `onBindingInvoked` comment now says that a view without a live tracker is ignored.

Nothing the callers use changes signature. `createTracker`, `createElement`, `createAdapterElement`, `onBindingInvoked`, the getters, `isTracked`, `shouldTrack` and the static `singlePass` switch all stay as they are. Only the field's type, the new queue field and the new private helpers are new. The map is private, so no other class depends on its value type.

A test should pin the leak. Build a factory, create a tracker for a view, and keep only a `WeakReference` to the view and none to the tracker. Then loop `System.gc()` with a call to `onBindingInvoked` on some other object to drain the queue, and assert that the view's reference clears. The current code never lets it clear. A second case should keep the tracker strongly, call `createTracker` again for the same view, and assert that the same tracker comes back after `moveTo` and `reset`. A third should check that `onBindingInvoked` still reaches a live tracker's `invokeHandler`.

@@ -3,20 +3,25 @@
  * the getters, and the constructor makes the factory the registry's listener. createElement and
  * createAdapterElement both go through createTracker, which reuses or creates a view's tracker
  * under the factory's lock. onBindingInvoked maps a view back to its tracker through the same map.
+ * The map holds its trackers weakly, so a tracker that its tree dropped lets go of its view.
  */
 package com.apptimize;
 
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * Creates the trackers of one view tree and hands them the shared registry, runner and
- * event target. It keeps the tracker of each view, so that a watched setter called on a view
- * reaches that view's tracker.
+ * event target. It remembers the tracker of each view while that tracker is in use, so that a
+ * watched setter called on a view reaches that view's tracker, and lets the views and trackers
+ * of a dropped tree be collected.
  */
 class ElementFactory {
     /** Opaque switch read by the collectors; it stays false so that the code runs as written. */
@@ -26,9 +31,14 @@
     private final ActivityTaskRunner taskRunner;
     private final ConfigSetter configSetter;
     /**
-     * One tracker per view; WeakHashMap holds the view keys weakly.
+     * One tracker per view. WeakHashMap holds the view keys weakly and the references hold the
+     * trackers weakly: a tracker keeps its own view, so holding it strongly here would keep the key
+     * reachable and the entry would never go. A tracker stays found while its tree keeps it.
      */
-    private final Map<View, ViewTracker> trackers = new WeakHashMap<View, ViewTracker>();
+    private final Map<View, WeakReference<ViewTracker>> trackers =
+            new WeakHashMap<View, WeakReference<ViewTracker>>();
+    /** Receives the references of collected trackers, whose entries are then dropped. */
+    private final ReferenceQueue<ViewTracker> releasedTrackers = new ReferenceQueue<ViewTracker>();
 
     ElementFactory(PropertyRegistry propertyRegistry, ActivityTaskRunner taskRunner, ConfigSetter configSetter) {
         this.propertyRegistry = propertyRegistry;
@@ -61,12 +71,40 @@
     }
 
     /**
+     * Drops the entries whose tracker was collected. Runs under the factory's lock.
+     */
+    private void expungeReleased() {
+        Reference<? extends ViewTracker> released;
+        while ((released = releasedTrackers.poll()) != null) {
+            // A view given a new tracker since no longer maps to this reference; nothing is removed.
+            trackers.values().remove(released);
+        }
+    }
+
+    /**
+     * The tracker of the view if it is still in use, or null. Runs under the factory's lock.
+     */
+    private ViewTracker findTracker(Object view) {
+        expungeReleased();
+        WeakReference<ViewTracker> reference = trackers.get(view);
+        if (reference == null) {
+            return null;
+        }
+        ViewTracker tracker = reference.get();
+        if (tracker == null) {
+            trackers.remove(view);
+        }
+        return tracker;
+    }
+
+    /**
      * The tracker of the view under the given parent. A view already tracked keeps its tracker,
      * which is moved under the parent and brought up to date; a new tracker resolves its snapshot
      * and tracks its children.
      */
     synchronized ViewTracker createTracker(View view, ParentTracker parent, int index) {
-        ViewTracker tracker = trackers.get(view);
+        // Only a tracker still in use is reused; a view whose tracker was collected gets a new one.
+        ViewTracker tracker = findTracker(view);
         // A reused tracker is moved first and reset after, once it sits under its new parent and
         // index.
         if (tracker != null) {
@@ -82,7 +120,9 @@
         }
         // The tracker is stored before track runs, so if tracking reaches createTracker for the
         // same view again (the lock is reentrant), it gets this tracker instead of a second one.
-        trackers.put(view, tracker);
+        // The local variable keeps it alive meanwhile; afterwards the caller that keeps the
+        // returned tracker is what keeps the entry alive.
+        trackers.put(view, new WeakReference<ViewTracker>(tracker, releasedTrackers));
         tracker.track();
         return tracker;
     }
@@ -101,8 +141,8 @@
         ViewTracker tracker;
         synchronized (this) {
             // The lookup runs under the lock and the handler call outside it, so the handler does
-            // not run holding the factory's monitor; a view without a tracker is ignored.
-            tracker = trackers.get(view);
+            // not run holding the factory's monitor; a view without a live tracker is ignored.
+            tracker = findTracker(view);
         }
         if (tracker != null) {
             tracker.invokeHandler(binding, method);
